Photos taken on a phone often come out sideways or upside down in the crop screen. Loading decodes the pixels as stored and ignores the EXIF orientation the camera wrote, so a portrait shot shows up lying on its side and the cropped avatar comes out sideways. Images should appear upright when loaded, with mirrored orientations handled too. For pictures whose metadata is wrong or missing, users should also be able to turn the image by quarter turns. A turn must keep the frame covered, and the crop must match what is on screen.

Today `decode` makes two passes over the Uri: one for the bounds and one for the pixels, and `BitmapFactory.decodeStream` returns the pixels exactly as stored. `BitmapFactory` never looks at the EXIF orientation tag. Most phone cameras store a portrait photo as landscape pixels and record "rotate 90" in that tag, so such a photo shows up lying on its side. Nothing in the view lets the user turn it. The gestures offer only drag and pinch, and `resetMatrix` always starts from a plain `setScale` with no rotation. `clip()` draws `mBitmap` through `mMatrix`, so whatever is on screen is what gets cut, and the crop comes out sideways as well.

Take an example. A 1080-pixel-wide screen gives a `maxSide` limit of 2160. A 4000x3000 JPEG tagged orientation 6 decodes with `inSampleSize` 2 to 2000x1500, landscape. `resetMatrix` scales it by max(864/2000, 864/1500) = 0.576 and centres it. The person in the photo lies on their side inside the 864 frame, and the cut shows them that way.

The wanted behaviour has two parts. First, the loaded bitmap is already upright. Second, a public call turns the image clockwise by 90 degrees about the frame centre, for images whose metadata is missing or wrong. Both are part of one job: getting the orientation of the cropped picture right.

For the EXIF part I bake the orientation into the bitmap right after decoding. That uses `Bitmap.createBitmap` with a small orientation matrix and `filter` true, then recycles the source when a new bitmap came back. The other choice would be to keep the stored pixels and fold the orientation into `mMatrix`. That would make `resetMatrix`, `applyMatrix` and `clip` all carry a hidden base transform, and the two mirrored cases would put a negative scale into the gesture matrix. Baking it in means every later step sees an ordinary upright bitmap. The sampling step needs no change: its loop compares `Math.max(outWidth, outHeight)` against `maxSide`, and that value does not change when the sides swap.

I also need to read the tag. The platform's EXIF reader either needs a file path or, for streams, a newer API level than this code may target. The Uri here is often a content Uri whose path `getRealFilePathFromUri` may not resolve. So I parse the few bytes myself, from a third `openInputStream`, using `DataInputStream` over a `BufferedInputStream`. The parser checks the SOI marker 0xFFD8 and walks the segment markers until SOS or EOI. For each APP1 segment it reads the bytes and looks for "Exif" followed by two zero bytes. An APP1 that is not EXIF, such as XMP, gets 0 back from the segment parser and is skipped like any other segment. Inside the TIFF header it reads the byte order ("II" or "MM"). It reads the IFD0 offset, counted from six bytes into the segment. It scans the 12-byte entries for tag 0x0112 and takes the short at offset 8 of that entry. Anything outside 1 to 8, or any malformed or truncated structure, counts as normal (1). An `IOException`, including the `EOFException` from a short file, also counts as normal, as does a null stream. The bounds checks are written as `ifd > segment.length - 2` and `entry > segment.length - 12` so a huge offset cannot overflow past them. A wrapped negative `ifd` is caught by `ifd < 6`. A PNG fails the very first check and stays untouched.

The orientation matrix for each value follows the EXIF meanings. Value 2 is `setScale(-1, 1)`. Value 3 is a 180 turn. Value 4 is a 180 turn then a horizontal mirror, which together make a vertical mirror. Values 5 and 7 are +90 and -90 turns each followed by a mirror. Value 6 is +90 and value 8 is -90. Value 1 and anything unknown return the bitmap unchanged, so no copy is made.

For the manual turn I keep a field `mRotation` holding 0, 90, 180 or 270, and a public `rotateImage()` that adds 90 modulo 360. I did consider baking manual turns into the bitmap too. But that would throw away the user's pan and zoom, or force the matrix to be rebuilt around a new bitmap, and it would allocate a full copy on every tap. Post-rotating `mMatrix` about the frame centre is cheaper and keeps the current zoom and position. Android's `postRotate` with positive degrees turns clockwise on screen.

A turn cannot leave a gap. The frame is square and the turn is about its centre, so turning maps the frame onto itself. If the image's bounds covered the frame before the turn, the turned bounds still cover it. `applyMatrix` runs anyway and only absorbs float rounding. Its `mapRect` gives the exact axis-aligned bounds after a quarter turn, so its scale-up and shift logic still holds.

`resetMatrix` has to respect the turn. It runs from `onSizeChanged` as well as on load, and it would otherwise silently undo the user's turns when the view is resized. I change it to start with `setRotate(mRotation)`, map the bitmap's rect to get the turned bounds, and compute the cover scale from those bounds. It then post-scales about the origin and post-translates so that the scaled centre of the turned rect lands on `mClipRect`'s centre. With rotation 0 the rect is (0, 0, w, h), and the translation reduces to the old `exactCenterX() - w * scale / 2`, so unturned images are placed exactly as before. In the 1500x1000 case the scale is 0.864 and the move is (-108, 528), as the existing comment says. With one turn, the same bitmap maps to (-1000, 0, 0, 1500). The scale is max(864/1000, 864/1500) = 0.864, and the centre (-500, 750) scales to (-432, 648). The translation is (540 + 432, 960 - 648) = (972, 312), so the image lands at (108, 312, 972, 1608). That spans the frame's width exactly and spills above and below. I reword the comments there so the example is still accurate.

`setImageSrc` resets `mRotation` to 0 before `resetMatrix`, since a new image starts unturned. `rotateImage` does nothing without a bitmap. Before the first layout `mClipRect` is empty, so it only records the turn and returns. The `resetMatrix` call from `onSizeChanged` then applies it, and no rotation happens about the meaningless point (0, 0).

With the new lines, the tagged 4000x3000 photo still decodes to 2000x1500. The orientation matrix then turns it into an upright 1500x2000 bitmap. `resetMatrix` scales by max(864/1500, 864/2000) = 0.576, giving 864x1152 centred on the frame and overflowing top and bottom. `clip()` then cuts an upright 864x864 image. Tapping the turn control once rotates the view about (540, 960). The image keeps covering the frame, and the next `clip()` is turned the same way, because `clip` still draws through the same `mMatrix`.

For callers, `setImageSrc` and `clip()` keep their signatures, and `getRealFilePathFromUri` is untouched. The difference a user notices is that tagged photos now load upright and the cut follows. The crop activity probably wants a button wired to `rotateImage()`, but that belongs in the activity, not here. I update the header comment, the `mMatrix` field comment and the `setImageSrc` doc to mention the orientation handling and the turns. The new code needs imports for `BufferedInputStream` and `DataInputStream`.

A test should cover the following. A synthetic JPEG header in each byte order, with orientation 6, must give 6. One with an XMP APP1 ahead of the EXIF one must still give its value. A truncated segment, a bad IFD offset and a PNG must all give 1. For each of the eight values, the oriented bitmap's size and its corner pixel must land where EXIF says they should. After `rotateImage()` four times the matrix must be back at its starting position within rounding. A `clip()` after one turn must match the frame contents pixel for pixel.

@@ -1,8 +1,9 @@
 /*
  * Lets the user position an image under a fixed square frame and cut out what is inside it. The
- * image sits in a child ImageView drawn through one shared Matrix. Loading resets the matrix so
- * the image just covers the frame, drags and pinches post-concatenate onto it, and applyMatrix
- * then pushes the image back so it still covers the frame. The frame is recomputed in
+ * image is turned upright from its EXIF orientation when loaded and sits in a child ImageView
+ * drawn through one shared Matrix. Loading resets the matrix so the image just covers the frame,
+ * drags, pinches and quarter turns post-concatenate onto it, and applyMatrix then pushes the
+ * image back so it still covers the frame. The frame is recomputed in
  * onSizeChanged and the area around it is shaded in dispatchDraw. clip renders the same matrix
  * into a new bitmap, so the cut matches the screen, and a static helper turns a file or content
  * Uri into a path.
@@ -28,6 +29,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -36,10 +39,15 @@
  */
 public class ClipViewLayout extends FrameLayout {
 
+    //EXIF 方向：1 为正常
+    private static final int ORIENTATION_NORMAL = 1;
+    //EXIF 方向标签
+    private static final int TAG_ORIENTATION = 0x0112;
+
     private final ImageView mImageView;
     /**
-     * Bitmap-to-view transform shared by the gestures, resetMatrix, applyMatrix and clip; each
-     * change to it is followed by applyMatrix so the ImageView sees it.
+     * Bitmap-to-view transform shared by the gestures, rotateImage, resetMatrix, applyMatrix and
+     * clip; each change to it is followed by applyMatrix so the ImageView sees it.
      */
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
@@ -52,6 +60,11 @@
      * applyMatrix and clip all check for null first.
      */
     private Bitmap mBitmap;
+    /**
+     * Clockwise quarter turns chosen by the user, in degrees: 0, 90, 180 or 270. resetMatrix
+     * starts from it, so a size change keeps the turn.
+     */
+    private int mRotation;
     /**
      * Position of the tracked finger at the previous touch event, used for drag deltas.
      */
@@ -86,12 +99,14 @@
     }
 
     /**
-     * 设置要裁剪的图片，大图按屏幕宽度缩小后载入
+     * 设置要裁剪的图片，大图按屏幕宽度缩小后载入，并按 EXIF 方向摆正
      */
     public void setImageSrc(Uri uri) {
         // A Uri that cannot be read leaves no image, and resetMatrix then does nothing.
         mBitmap = decode(uri);
         mImageView.setImageBitmap(mBitmap);
+        // A new image starts unturned.
+        mRotation = 0;
         resetMatrix();
     }
 
@@ -118,11 +133,154 @@
         }
         options.inJustDecodeBounds = false;
         // The stream is opened again because the size pass has already read the first one.
+        Bitmap bitmap;
         try (InputStream in = resolver.openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in, null, options);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
         }
+        if (bitmap == null) {
+            return null;
+        }
+        // A third pass reads only the EXIF header; a stream that cannot be read counts as upright.
+        int orientation;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            orientation = in == null ? ORIENTATION_NORMAL : readOrientation(in);
+        } catch (IOException e) {
+            orientation = ORIENTATION_NORMAL;
+        }
+        return orient(bitmap, orientation);
+    }
+
+    /**
+     * 从 JPEG 的 APP1 段读 EXIF 方向，读不到或不是 JPEG 时为 1（正常）
+     */
+    private static int readOrientation(InputStream in) throws IOException {
+        DataInputStream data = new DataInputStream(new BufferedInputStream(in));
+        // Every JPEG starts with the SOI marker; anything else, such as a PNG, has no EXIF here.
+        if (data.readUnsignedShort() != 0xFFD8) {
+            return ORIENTATION_NORMAL;
+        }
+        while (true) {
+            int marker = data.readUnsignedShort();
+            // Image data starts at SOS, and EXIF always comes before it.
+            if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || marker == 0xFFD9) {
+                return ORIENTATION_NORMAL;
+            }
+            // The length counts its own two bytes.
+            int length = data.readUnsignedShort() - 2;
+            if (length < 0) {
+                return ORIENTATION_NORMAL;
+            }
+            if (marker == 0xFFE1) {
+                byte[] segment = new byte[length];
+                data.readFully(segment);
+                int orientation = parseOrientation(segment);
+                // An APP1 segment that is not EXIF (XMP, for example) is skipped like any other.
+                if (orientation != 0) {
+                    return orientation;
+                }
+            } else {
+                while (length > 0) {
+                    int skipped = data.skipBytes(length);
+                    if (skipped <= 0) {
+                        return ORIENTATION_NORMAL;
+                    }
+                    length -= skipped;
+                }
+            }
+        }
+    }
+
+    /**
+     * APP1 段里的 EXIF 方向；不是 EXIF 段时为 0
+     */
+    private static int parseOrientation(byte[] segment) {
+        // "Exif" and two zero bytes, then the TIFF header: byte order, 42, offset of the first IFD.
+        if (segment.length < 14 || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i'
+                || segment[3] != 'f' || segment[4] != 0 || segment[5] != 0) {
+            return 0;
+        }
+        boolean little;
+        if (segment[6] == 'I' && segment[7] == 'I') {
+            little = true;
+        } else if (segment[6] == 'M' && segment[7] == 'M') {
+            little = false;
+        } else {
+            return ORIENTATION_NORMAL;
+        }
+        // Offsets inside the TIFF data count from its start, six bytes into the segment.
+        int ifd = 6 + readInt(segment, 10, little);
+        if (ifd < 6 || ifd > segment.length - 2) {
+            return ORIENTATION_NORMAL;
+        }
+        int count = readShort(segment, ifd, little);
+        for (int i = 0; i < count; i++) {
+            // Each entry is 12 bytes: tag, type, count, then the value itself for a single short.
+            int entry = ifd + 2 + i * 12;
+            if (entry > segment.length - 12) {
+                return ORIENTATION_NORMAL;
+            }
+            if (readShort(segment, entry, little) == TAG_ORIENTATION) {
+                int value = readShort(segment, entry + 8, little);
+                return value >= 1 && value <= 8 ? value : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readShort(byte[] bytes, int offset, boolean little) {
+        int first = bytes[offset] & 0xFF;
+        int second = bytes[offset + 1] & 0xFF;
+        return little ? (second << 8) | first : (first << 8) | second;
+    }
+
+    private static int readInt(byte[] bytes, int offset, boolean little) {
+        int high = readShort(bytes, offset + (little ? 2 : 0), little);
+        int low = readShort(bytes, offset + (little ? 0 : 2), little);
+        return (high << 16) | low;
+    }
+
+    /**
+     * 按 EXIF 方向转正图片；方向正常时原样返回
+     */
+    private static Bitmap orient(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                // Mirrored left to right.
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                // Mirrored top to bottom.
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     @Override
@@ -143,14 +301,19 @@
         if (mBitmap == null || mClipRect.isEmpty()) {
             return;
         }
+        // The user's quarter turns come first, so the fit uses the turned bounds; a 1500x1000
+        // bitmap turned once measures 1000x1500.
+        mMatrix.setRotate(mRotation);
+        RectF rect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        mMatrix.mapRect(rect);
         // The larger ratio makes both sides reach the frame. For example, a 1500x1000 bitmap and
         // an 864 frame give 0.864, so the image becomes 1296x864 and spills over left and right.
-        float scale = Math.max((float) mClipRect.width() / mBitmap.getWidth(), (float) mClipRect.height() / mBitmap.getHeight());
-        mMatrix.setScale(scale, scale);
-        // Centres the scaled image on the frame; in the example above it moves by (540 - 648, 960
-        // - 432) = (-108, 528).
-        mMatrix.postTranslate(mClipRect.exactCenterX() - mBitmap.getWidth() * scale / 2,
-                mClipRect.exactCenterY() - mBitmap.getHeight() * scale / 2);
+        float scale = Math.max(mClipRect.width() / rect.width(), mClipRect.height() / rect.height());
+        mMatrix.postScale(scale, scale);
+        // Centres the scaled image on the frame; in the example above, unturned, it moves by
+        // (540 - 648, 960 - 432) = (-108, 528).
+        mMatrix.postTranslate(mClipRect.exactCenterX() - rect.centerX() * scale,
+                mClipRect.exactCenterY() - rect.centerY() * scale);
         applyMatrix();
     }
 
@@ -190,6 +353,24 @@
         mMatrix.postTranslate(dx, dy);
         // Passes the final transform to the ImageView for drawing.
         mImageView.setImageMatrix(mMatrix);
+    }
+
+    /**
+     * 图片绕裁剪框中心顺时针转 90 度，保留当前缩放和位置
+     */
+    public void rotateImage() {
+        if (mBitmap == null) {
+            return;
+        }
+        mRotation = (mRotation + 90) % 360;
+        if (mClipRect.isEmpty()) {
+            // Before the first layout, resetMatrix applies the turn from onSizeChanged.
+            return;
+        }
+        // The frame is square and the turn is about its centre, so an image that covered the
+        // frame still covers it; applyMatrix only absorbs rounding.
+        mMatrix.postRotate(90, mClipRect.exactCenterX(), mClipRect.exactCenterY());
+        applyMatrix();
     }
 
     @Override
